When someone submits their mobile number for a password reset and the lookup request fails, or the server's reply cannot be read, the progress bar disappears and nothing else happens. The user cannot tell that anything went wrong. If the request cannot even be sent, the bar is not hidden either.

In each of these cases the screen should hide the progress bar and show a short text. The text should distinguish a lookup that did not go through from a reply that made no sense, so the user knows whether trying again is worthwhile. A false status must keep showing the server's own message.

The header comment states the present behaviour plainly: a false status shows the server's message, while a failed request or an unreadable reply only hides the progress bar. The code matches that. The branch for an unsuccessful request sets the bar to INVISIBLE under a comment saying that a failed request shows nothing, and the handler below it prints the stack trace and sets the bar to INVISIBLE. From the user's side, a lookup that broke looks the same as a tap that did nothing.

There is a third path, and it is worse. The outer handler, which catches whatever is thrown while the request is being prepared or handed to RequestBridge, only prints the trace. It never touches progressBar. By then the bar has probably been made visible already, so it would keep turning with no request behind it. A text alone would not be enough there; the bar has to be hidden as well, or the screen would say that the lookup failed while still appearing to work on it.

All three paths need the same pair of actions, so I want one small private method that hides the bar and shows a given text, called from each of them. Repeating the toast three times would work, but the outer handler shows how easily one path ends up without its half of the cleanup. With a single method, a path that reports a problem cannot forget the bar.

I considered one text for everything and decided on two. When the request fails or cannot be sent, a second attempt is a sensible thing to suggest. When a reply arrives but cannot be used, repeating the same tap at once will probably give the same result, so that text suggests trying later. I don't want to go further and blame the connection: the callback's boolean says that the request failed, not why, and a text about the network could be wrong. The inner handler also catches every Exception, so its wording should stay general too, speaking of an unexpected answer and not of a particular missing field.

Take the number 9000000001 with a request that fails. Today success is false, the bar becomes INVISIBLE and the screen is silent. Afterwards the bar still becomes INVISIBLE and the user reads "could not check the number, plz try again". Now take a request that succeeds but whose body is an HTML error page. Today parsing throws, the trace is printed and the bar goes away. Afterwards the trace is still printed, the bar still goes away, and the text is "the server sent an unexpected answer, plz try again later".

A toast suits this better than a dialog with a retry button. The callback can come back after the user has left the screen, and a dialog tied to a finished activity would need its own lifecycle checks, whereas a toast built on the application context does not depend on the activity's window. The cost is that the text may appear over another screen, which I accept. These sentences are longer than a word or two, so I use the long duration to give people time to read them.

The new method must leave mobileInput alone, so that trying again is a single tap. That also matters for existing use: the tests type one number, call login_submit with a null view and then type another into the same screen, so nothing here may lock or clear the field. The login screen opens this activity with a plain intent, and that needs no change. The comments do, because both the header and the note in the failed branch would otherwise describe a silence that no longer exists.

Tests should pin down each path separately: a callback with success false gives the first text, a callback with success true and an unparsable body gives the second, and an exception thrown while sending gives the first text. In all three the bar should end up INVISIBLE and the typed number should remain. One more case should confirm that a false status with a message still shows that message and neither of the new texts.

@@ -1,8 +1,10 @@
 /*
  * First step of the password reset. login_submit sends the typed mobile number to the lookup
  * endpoint. When the server reports a true status, it opens the OTP screen with that number and
- * closes this one. A false status shows the server's message, while a failed request or an
- * unreadable reply only hides the progress bar.
+ * closes this one. A false status shows the server's message. When there is no usable answer, the
+ * progress bar is hidden and a short text tells the user so: one text for a request that failed
+ * or could not be sent, another for a reply that could not be handled. The typed number is left
+ * in the field, so the user can submit it again.
  */
 package com.alnoro.app.activities;
 
@@ -26,6 +28,11 @@
 
     public EditText mobileInput;
     public ProgressBar progressBar;
+
+    // The request failed or never left the phone, so another try may well work.
+    private static final String LOOKUP_FAILED = "could not check the number, plz try again";
+    // Something came back, but this screen could not handle it; an immediate retry rarely helps.
+    private static final String LOOKUP_UNREADABLE = "the server sent an unexpected answer, plz try again later";
 
 
     @Override
@@ -78,21 +85,34 @@
 
                                 }
                             } else {
-                                // A failed request shows nothing; the user can tap submit again.
-                                progressBar.setVisibility(View.INVISIBLE);
-
+                                // Only the failure itself is known here, not its cause, so the
+                                // text does not blame the connection.
+                                showLookupProblem(LOOKUP_FAILED);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressBar.setVisibility(View.INVISIBLE);
+                            showLookupProblem(LOOKUP_UNREADABLE);
                         }
                         return response;
                     }
                 }, this, "https://server.example/getDetailsByNumber", postData, 1);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback can be expected for a request that was not sent, so the progress
+                // bar has to be hidden from here.
+                showLookupProblem(LOOKUP_FAILED);
             }
         }
     }
 
+    /*
+     * Ends a lookup that gave no usable answer: hides the progress bar and shows the given text.
+     * The mobile number field is not touched. The toast uses the application context because the
+     * reply may arrive after the user has left this screen.
+     */
+    private void showLookupProblem(String text) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
